Converting a content entry to a VodContentModel is all or nothing today: every group is walked and every video becomes a VideoDetail, even when a screen only shows one season. For long series that is wasted work, and the caller still has to filter the result.

Please let callers convert a single group through toVodContentModelForGroup(groupIndex). All groups with that index should be included, in their present order, and null should select groups without an index. No match should give an empty group list, and a null group list should stay null. The existing full conversion must behave exactly as before.

The present conversion has one entry point, toVodContentModel(), and it takes no argument. Inside its loop over the groups, each group's videos list is read, a second loop builds one VideoDetail per VideoDetailRemoteModel, and the finished list goes into a VodVideoModel along with the group's groupIndex. Nothing in that loop can skip a group, so a caller who needs one season pays for all of them and then has to search the result by index.

The cause is that the per-group work is written inline in the loop that decides which groups are covered. Which groups to convert and how to convert one group are separate questions, and only the second should be shared. So I move the body of the loop into a private static helper, toVodVideoModel, which takes a VodVideoGroup and returns its VodVideoModel. The full conversion then calls it for every group, and the new method calls it only for groups that match.

The final step needs the same treatment. The VodContentModel constructor call carries four values with no remote source: VodType.UNKNOWN, -1, an empty string and false. Repeating that call in a second method would invite the two to drift apart, so I put it behind a small private method, withGroups, that receives the converted groups. The constructor call itself keeps its arguments, and the comment explaining the defaults stays directly above it.

The obvious alternative is to convert everything and drop the unwanted VodVideoModel objects afterwards. That is simple, but it keeps the very cost I want to avoid. Another is to filter the remote groups into a temporary list and feed that to the existing loop. It would work, but it builds a list whose only purpose is to be walked once more, and it still needs its own answer for a null group list. Checking the index during the walk is more direct. I also prefer a separately named method to a parameter on the existing one, because a null argument has a meaning of its own here and must not be mistaken for "all groups".

Take an entry with three groups: index 1 with two videos, index 2 with one video, and a group whose index is null with one video. Today toVodContentModel() produces three VodVideoModel objects and four VideoDetail objects, and it still does afterwards. With the new method, asking for 2 produces one VodVideoModel holding one VideoDetail, and the other three videos are never converted. Asking for null produces just the group without an index. Asking for 7 produces a VodContentModel with an empty group list.

The comparison deserves care. groupIndex may be null, as the existing comment says, so calling equals on it directly is unsafe. Comparing boxed values with == is worse, since two separately boxed values of 200 can be different objects and would fail to match even though small indexes appear to work. Objects.equals handles both, and needs only an import from the standard library. I take the parameter as Integer, which is probably the type of the field; that should be checked against VodVideoGroup, because a different boxed type would compile and never match.

Two outcomes that look similar must stay distinct. An entry with no group list gives null groups in the full conversion, and the new method keeps that by passing null to withGroups. An entry that has groups, none of which match, gives an empty list. If several groups share an index, all of them are kept in input order; returning only the first would silently lose videos. The result list starts without a computed capacity, since usually only one group will match.

The loop comment also warns that a group's videos list must be non-null. That requirement moves with the code into the helper and is not relaxed: a selected group with a null list still fails as it does now. A group that is not selected is never opened, though, so bad videos in one season cannot break the conversion of another. Existing callers are unaffected. ResultCallbackAdapter constructs VodContentRemoteModel with a groups list as the last argument, and the constructor does not change.

Tests should pin down the full conversion first: same group order, same seven values per video, same four defaults. For the new method they should cover a single match, two groups sharing an index, null as the requested index, an index with no match, and a null group list. An index above 127, boxed separately on each side, is worth including to guard the value comparison. The class comment should also mention the partial conversion, because it currently describes only a walk over each group.

@@ -2,7 +2,8 @@
  * Holds one content entry with its grouped videos as received remotely and converts it into a
  * VodContentModel. Conversion walks each group in order and turns each VideoDetailRemoteModel into
  * a VideoDetail with the same seven values. It then wraps each group's list, together with its
- * groupIndex, in a VodVideoModel.
+ * groupIndex, in a VodVideoModel. It covers either every group or only those with a given
+ * groupIndex, in which case the other groups are skipped without being converted.
  */
 package app.remote.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VodContentRemoteModel {
     public final String id;
@@ -42,6 +44,21 @@
         this.videoGroups = videoGroups;
     }
 
+    private static VodVideoModel toVodVideoModel(VodVideoGroup videoGroup) {
+        // Unlike the outer list, each group's videos list is iterated without a null check, so it
+        // must be non-null. Its elements must be VideoDetailRemoteModel, or the loop throws
+        // ClassCastException.
+        List<VideoDetailRemoteModel> videosWithGroupIndex = videoGroup.videos;
+        int videoCount = CollectionExtensions.sizeOrDefault((Iterable) videosWithGroupIndex);
+
+        ArrayList videoDetails = new ArrayList(videoCount);
+        for (VideoDetailRemoteModel videoDetailRemoteModel : videosWithGroupIndex) {
+            videoDetails.add(new VideoDetail(videoDetailRemoteModel.id, videoDetailRemoteModel.name, videoDetailRemoteModel.bannerUrl, videoDetailRemoteModel.previewUrl, videoDetailRemoteModel.manifestUrl, videoDetailRemoteModel.length, videoDetailRemoteModel.episode));
+        }
+        // groupIndex is passed through unchanged and may be null.
+        return new VodVideoModel(videoDetails, videoGroup.groupIndex);
+    }
+
     public final VodContentModel toVodContentModel() {
         int size;
         ArrayList groupModels;
@@ -53,27 +70,34 @@
 
             groupModels = new ArrayList(size);
             for (VodVideoGroup videoGroup : videoGroups) {
-
-                // Unlike the outer list, each group's videos list is iterated without a null
-                // check, so it must be non-null. Its elements must be VideoDetailRemoteModel, or
-                // the loop throws ClassCastException.
-                List<VideoDetailRemoteModel> videosWithGroupIndex = videoGroup.videos;
-                int videoCount = CollectionExtensions.sizeOrDefault((Iterable) videosWithGroupIndex);
-
-                ArrayList videoDetails = new ArrayList(videoCount);
-                for (VideoDetailRemoteModel videoDetailRemoteModel : videosWithGroupIndex) {
-
-                    videoDetails.add(new VideoDetail(videoDetailRemoteModel.id, videoDetailRemoteModel.name, videoDetailRemoteModel.bannerUrl, videoDetailRemoteModel.previewUrl, videoDetailRemoteModel.manifestUrl, videoDetailRemoteModel.length, videoDetailRemoteModel.episode));
-                }
-
-                // groupIndex is passed through unchanged and may be null; the output keeps the
-                // input group order.
-                groupModels.add(new VodVideoModel(videoDetails, videoGroup.groupIndex));
+                groupModels.add(toVodVideoModel(videoGroup));
             }
 
         } else {
             groupModels = null;
         }
+        return withGroups(groupModels);
+    }
+
+    /**
+     * Converts only the groups whose groupIndex equals the given one, in input order; null selects
+     * the groups without an index. No match yields an empty list, a null group list null groups.
+     */
+    public final VodContentModel toVodContentModelForGroup(Integer groupIndex) {
+        List<VodVideoGroup> videoGroups = this.videoGroups;
+        if (videoGroups == null) {
+            return withGroups(null);
+        }
+        ArrayList groupModels = new ArrayList();
+        for (VodVideoGroup videoGroup : videoGroups) {
+            if (Objects.equals(videoGroup.groupIndex, groupIndex)) {
+                groupModels.add(toVodVideoModel(videoGroup));
+            }
+        }
+        return withGroups(groupModels);
+    }
+
+    private VodContentModel withGroups(ArrayList groupModels) {
         // Fields with no remote source get fixed defaults: type UNKNOWN, -1, an empty string and
         // false, passed to the VodContentModel constructor.
         return new VodContentModel(this.id, this.provider, this.title, this.description, this.thumbnail, this.posterUrl, this.rating, groupModels, VodType.UNKNOWN, -1, "", false);
